A listener can still be called after it has been removed. removeListener only queues the removal, so any broadcast already waiting on the main thread reaches the listener first, often when its owner has been torn down. Once removeListener returns on the main thread, that listener should receive nothing more unless it is added again, and then only messages broadcast after that. This deliberately silences messages sent just before the removal, and a listener removed by another listener during a delivery is skipped in that same delivery. Everything else, including delivery order, stays as it is.

Every public call here except Initialize turns into a Runnable on the main looper. When it returns, the listener is still registered, and it stays registered until the looper reaches that Runnable. Any broadcast posted earlier sits ahead of it in the queue and runs against a list that still holds the listener.

The usual place to call removeListener is probably the teardown of a screen or some other short-lived object, on the main thread. The owner asks to be removed, releases what it holds, and the looper then hands it one more message. Whether that does harm depends on the listener, but a caller has no way to guard against it through this class, because nothing says when the removal has really happened.

Take a listener X registered under "login". On the main thread, one block calls Broadcast("login", 1, b) and then removeListener(X). The queue now holds the broadcast followed by the removal. Under the present lines safeBroadcast finds X in the list and calls X.onListen("login", 1, b), after removeListener(X) has returned. Only then does the removal run. With the new lines, X is in mPendingRemovals from the moment removeListener returns, so the loop passes over it; the removal then runs and the pending entry goes away.

The same delay shows up inside a single delivery. Suppose the list for a message is X then Y, and X.onListen calls removeListener(Y). The loop has cnt equal to 2 and goes on to index 1, so today Y is called even though it has just been removed. The pending check is made for each listener right before its call, not once before the loop, so Y is skipped in that same pass.

The most direct cure would be to change the listener map on the calling thread. I decide against it. The class rests on the map being touched only on the main thread, and removing from a list in the middle of safeBroadcast would make the size read before the loop wrong. It would force either a lock around the whole map or a copied list per broadcast, and adding and removing would then follow different ordering rules.

Running the removal directly when the caller is already on the main thread, and posting it otherwise, has a subtler flaw. If addListener(X) is still queued when removeListener(X) runs directly, the removal finds nothing, and the queued add then registers X for good. Today the add and the removal run in order and X ends up unregistered. I want to keep that outcome, so the removal itself has to stay in the queue.

So I keep the posted removal exactly where it is and record, beside it, that it is on its way. mPendingRemovals holds the listeners whose removal is requested but not yet run. The broadcast loop consults it and the Runnable clears its own entry after safeRemoveListener. The map still changes only on the main thread and in posted order; the only thing that becomes immediate is the silence.

A plain set would not be enough, because the same listener can be removed, added and removed again before the looper gets to any of it. With a set, the first removal to run would clear the mark while the second was still waiting, and a broadcast between them could get through. A list with one entry per call handles this: remove on an ArrayList drops a single occurrence, so the listener stays silenced until its last queued removal has run. The list also matches listeners by equals alone, with no demand on hashCode.

Adding a listener back has to work too. Take the calls Broadcast("login", 1, b), removeListener(X), addListener("login", X), Broadcast("login", 2, b). The first broadcast skips X, since the removal is pending. The removal runs and clears the entry, the add registers X, and the second broadcast delivers type 2. Clearing the mark inside addListener would be wrong, because the first broadcast would then still reach X through its old registration. For that reason addListener keeps its body and only gains a comment stating the rule.

removeListener may be called from any thread while the main thread is reading the pending list, so every access locks on it. Inside removeListener the post and the note share one locked block. If the looper picks the Runnable up immediately on the main thread, its clearing step waits for the lock and so always finds the entry. Posting first also means that a post that throws leaves no entry behind that would mute the listener forever.

The lock is not held while onListen runs. Holding it would give background callers the strict promise as well, but a listener that waits for another thread which is itself calling removeListener would then deadlock. The guarantee is therefore exact for removals made on the main thread. A removal from another thread can still overlap one call that is already starting, and the comment on Listener says so plainly, so that nobody relies on more.

There is one change in behaviour that callers can notice beyond the fix itself: code that broadcasts and then at once removes a listener, counting on that last message to arrive, no longer gets it. That follows directly from the promise, since the two cases look identical from in here. Whether any caller leans on it still has to be checked. Listeners that are not being removed see the same messages, arguments and order as before. The cost is a short locked search per listener in each broadcast, over a list that is normally empty.

Tests should pin down a broadcast followed by a removal in one main-thread block, expecting no call; a listener removing a later one during delivery, expecting the later one to be skipped; and removal followed by adding again, expecting only the second broadcast. A case with remove, add, remove and a broadcast queued before the last removal would guard the one-entry-per-call rule. An add followed at once by a removal should leave the listener deaf to later broadcasts. Finally, an untouched neighbour in the same list should still receive everything.

@@ -1,8 +1,10 @@
 /*
  * Routes string-keyed messages to registered listeners on the main thread. Each public call posts
  * its work to a Handler on the main looper, so the listener map is only read and changed there,
- * and registrations, removals and broadcasts run in the order they were posted. Initialize must
- * run before any other call, because the other methods post through the handler it creates.
+ * and registrations, removals and broadcasts run in the order they were posted. A removal also
+ * silences its listener at once: it is noted before removeListener returns, and broadcasts that
+ * are still waiting in the queue skip that listener. Initialize must run before any other call,
+ * because the other methods post through the handler it creates.
  */
 package com.obvalin.simpl.core.Tools;
 
@@ -19,6 +21,11 @@
     INSTANCE;
     
     public static interface Listener{
+        /**
+         * Runs on the main thread. Once removeListener has returned on the main thread, this is
+         * not called again unless the listener is added again. A removal made on another thread
+         * may still overlap one call that is just starting.
+         */
         void onListen(String msg,  int type, Bundle bundle);
     }
 
@@ -28,6 +35,11 @@
      * becomes empty after a removal.
      */
     private HashMap<String, ArrayList<Listener>> mListeners = new HashMap<String, ArrayList<Listener>>();
+    /**
+     * Listeners whose removal is requested but has not run on the main thread yet, with one entry
+     * per removeListener call. Any thread may use this list, so every access locks on it.
+     */
+    private final ArrayList<Listener> mPendingRemovals = new ArrayList<Listener>();
     
     /**
      * Calling this again keeps the first handler.
@@ -40,6 +52,10 @@
         mHandle = new Handler(Looper.getMainLooper());
     }
     
+    /**
+     * The listener hears only messages broadcast after this call. Adding it again right after a
+     * removal does not bring back the earlier messages which that removal silenced.
+     */
     public void addListener(final String msg, final Listener listener){
         mHandle.post(new Runnable() {
             @Override
@@ -65,13 +81,32 @@
         list.add(listener);
     }
     
+    /**
+     * Silences the listener at once, also for messages that were broadcast earlier and are still
+     * waiting in the queue. The map itself is changed later, in posted order, so that a
+     * registration which is still waiting is undone as well.
+     */
     public void removeListener(final Listener listener){
-        mHandle.post(new Runnable() {
-            @Override
-            public void run() {
-                safeRemoveListener(listener);
-            }
-        });
+        // The runnable needs the same lock to clear the entry, so it cannot get ahead of the add.
+        synchronized(mPendingRemovals){
+            mHandle.post(new Runnable() {
+                @Override
+                public void run() {
+                    safeRemoveListener(listener);
+                    clearPendingRemoval(listener);
+                }
+            });
+            mPendingRemovals.add(listener);
+        }
+    }
+    
+    /**
+     * Drops a single entry, so a listener with another removal still waiting stays silenced.
+     */
+    private void clearPendingRemoval(Listener listener) {
+        synchronized(mPendingRemovals){
+            mPendingRemovals.remove(listener);
+        }
     }
     
     /**
@@ -105,8 +140,9 @@
     
     /**
      * A message with no listeners does nothing. A listener that calls addListener or
-     * removeListener from onListen only posts that change, so the list cannot change during this
-     * loop and the size read once stays valid.
+     * removeListener from onListen only posts the change to the map, so the list cannot change
+     * during this loop and the size read once stays valid. Pending removals are checked right
+     * before each call, so a listener removed by an earlier one in the same loop is skipped.
      */
     private void safeBroadcast(String msg, int type, Bundle b){
         ArrayList<Listener> listeners = mListeners.get(msg);
@@ -116,7 +152,21 @@
      
         int cnt = listeners.size();
         for(int i = 0; i < cnt; i++){
-            listeners.get(i).onListen(msg, type, b);
+            Listener listener = listeners.get(i);
+            if(isRemovalPending(listener)){
+                continue;
+            }
+            
+            listener.onListen(msg, type, b);
+        }
+    }
+    
+    /**
+     * The lock is released before the listener is called, so onListen never runs under it.
+     */
+    private boolean isRemovalPending(Listener listener) {
+        synchronized(mPendingRemovals){
+            return mPendingRemovals.contains(listener);
         }
     }
 
